The order list can lose its place while paging. A refresh that fails still sends the next "load more" back to page 2, although further pages are already on screen. A first load that fails makes "load more" skip page 1. Overlapping requests can repeat or skip pages, or append rows from before a refresh.

Paging should always continue from the last page the view really received. Results of a list request overtaken by a newer load or refresh should not be shown, and "load more" should do nothing while a list request is unanswered. Failure messages should still appear.

The three list calls share one field, pageNum, and each of them writes it before its request goes out. loadExchange and refreshExchange set it to 1, loadMoreExchange increments it, and only the failure callback of loadMoreExchange takes the increment back. So the field records what was last asked for, while the next loadMoreExchange treats it as what was last delivered. The two are sure to agree only when no load or refresh fails and no requests overlap.

The simplest way for them to part is a failed refresh. Say pages 1 to 3 are delivered and pageNum is 3. refreshExchange sets it to 1, the request fails, and the view gets only showMessage. Nothing tells the view to drop its rows, so it probably still shows three pages. The next loadMoreExchange goes from 1 to 2 and hands page 2 to showMoreExchanges a second time. With the counter moved only on success, the failed refresh leaves it at 3 and the next request is for page 4.

A failed first load is the mirror case. Today pageNum is 1 whether or not page 1 arrived, so a following loadMoreExchange asks for page 2, and the first ten orders stay missing until a full load or refresh succeeds. I want a value that means no page has been delivered, and 0 serves: the same sequence then asks for page 1. That is also the right starting value for the field.

Overlap is worse, because the decrement is relative. Suppose pageNum is 1 and loadMoreExchange raises it to 2. Before the answer comes, refreshExchange sets it to 1. The older request then fails and takes it to 0. The refresh succeeds without writing the counter, and the next loadMoreExchange asks for page 1, whose rows are already there. If the older request succeeds after the refresh instead, its page 2 is appended to a list it was not requested for.

Two quick loadMoreExchange calls also go wrong. From 1 they send pages 2 and 3. If page 2 fails and page 3 arrives, the counter ends at 2, so page 3 is fetched again and page 2 is never shown. No arrangement of increments and decrements repairs that, since one integer cannot record a hole in the middle.

So I give the field a stricter meaning: the last page the view was given. It takes a page number only in the success path, at the point where the view is about to receive that page. The requested page travels with the request as its own value, which means a failure has nothing to undo and the decrement disappears.

To recognise an overtaken answer I number the list requests. Each one takes the next value of listRequest and keeps it; a success whose number is no longer the newest is discarded. Comparing identity and status instead would be weaker, because a refresh normally repeats the same identity and status, and that is exactly the case in which an old page must be told apart from a new list.

For loadMoreExchange I prefer sending nothing while a list request is unanswered over letting it overtake. If it could overtake a refresh, the refresh result would be thrown away and a later page would be appended to the old rows. The page it should ask for also depends on the pending answer. A loading flag, set when a request goes out and cleared when the newest one is answered, is enough. loadExchange and refreshExchange ignore the flag, since the user asking for page 1 should always win.

These rules are needed in all three methods, and apart from the decrement in loadMoreExchange the three request bodies already differ only in page and view method. Repeating the number check and the flag three times invites one copy to drift, so the request moves into a single private method that takes the page and a small callback naming the view method to call. I write the callback as an anonymous class, as the listeners here already are. The three single-order actions have no part in paging.

loadExchange and refreshExchange should differ in one respect beyond the view method. A full load may be for another status, so it starts a new list and sets the counter to 0 at once; if it fails, the next loadMoreExchange begins at page 1 of the new list. A refresh renews the list already on screen, so it leaves the counter alone until it succeeds, and then the counter becomes 1.

Failures keep reporting through showMessage even when the request has been overtaken, as they do now. The only extra care is that an overtaken failure must not clear the flag, because the newer request is still open. A successful but empty page still counts as delivered, which matches the present behaviour, and a null result still reaches the view as a null list.

The isRef() check stays in front of every view call. If it is false when a page arrives, the counter does not move either, because the view did not get the page; the flag is cleared regardless, so paging is not blocked afterwards. The plain fields assume that callbacks arrive on the same thread as the calls, which the present unsynchronised pageNum probably relies on too.

One thing has to be checked in OrderFragment, which implements the view. When a load overtakes a refresh, showRefreshExchanges is no longer called for the older request, and an ignored loadMoreExchange produces no callback of its own. The fragment should therefore end its refresh and footer indicators on whichever list method or message comes next. The public method signatures stay the same, so the fragment compiles as before.

A test with a controllable model should pin down the page number sent in each sequence: page 4 after pages 1 to 3 and a failed refresh, page 1 after a failed first load, page 2 after a refresh that overtook a pending page. It should also check that an overtaken success never reaches the view while an overtaken failure still shows its message, and that a second loadMoreExchange sends nothing until the first is answered, whether by success or failure.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged order list for one identity and status and runs the single-order actions on it.
- * loadExchange and refreshExchange both fetch page 1 and differ only in the view method they call;
- * loadMoreExchange fetches the next page and steps back when that fails. The three actions (cancel
+ * loadExchange and refreshExchange both fetch page 1; a failed refresh keeps the paging position,
+ * a failed load starts over. loadMoreExchange fetches the page after the last one shown and does
+ * nothing while a list request is unanswered. All three go through requestPage, where only the
+ * newest request may fill the list or move the page counter. The three actions (cancel
  * dispute, confirm, reshelf) send one request each and do not touch the page counter. Every
  * callback reaches the view only while isRef() holds.
  */
@@ -23,82 +25,101 @@
 public class OrderPresenter extends BasePresenter<OrderContract.IOrderView> implements OrderContract.IOrderPresenter {
 
     /**
-     * One counter shared by all three list calls; both loadExchange and refreshExchange set it
-     * back to 1.
+     * The last page the view was given, 0 while it has none. Set when a page arrives, not when it
+     * is requested; only loadExchange resets it up front.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     /**
      * Fixed at 10 and sent with every list request.
      */
     private int pageSize = 10;
+    /**
+     * Number of the newest list request; a result carrying an older number is out of date.
+     */
+    private int listRequest = 0;
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean loading = false;
+
+    /**
+     * Hands an arrived page to the view method that belongs to the call.
+     */
+    private interface PageDisplay {
+        void show(ViewExchangeListResponseDTOs result);
+    }
 
     @Override
     public void loadExchange(String identity, String status) {
-        // A full load always starts over from the first page.
-        pageNum = 1;
-        MVPFactory.createModel(ExchangeListModel.class, identity, status, pageNum, pageSize, SpUtil.getToken())
+        // A full load starts a new list, so no page counts as shown until this one arrives.
+        pageNum = 0;
+        requestPage(identity, status, 1, new PageDisplay() {
+            @Override
+            public void show(ViewExchangeListResponseDTOs result) {
+                // A null result reaches the view as a null list, so the view must handle null as
+                // well as empty.
+                mViewRef.get().showExchanges(result != null ? result.getDtos() : null);
+            }
+        });
+    }
+
+    @Override
+    public void loadMoreExchange(String identity, String status) {
+        // The pending answer decides which page comes next, so nothing is sent before it is here.
+        if (loading) {
+            return;
+        }
+        // E.g. after a load of page 1 this sends page 2; after a failed load it sends page 1.
+        requestPage(identity, status, pageNum + 1, new PageDisplay() {
+            @Override
+            public void show(ViewExchangeListResponseDTOs result) {
+                // A successful but empty page counts as shown too.
+                mViewRef.get().showMoreExchanges(result != null ? result.getDtos() : null);
+            }
+        });
+    }
+
+    @Override
+    public void refreshExchange(String identity, String status) {
+        // Same request as loadExchange, but pageNum stays until the answer arrives, so a failed
+        // refresh keeps the position. The own view method lets the view end its pull-to-refresh
+        // state.
+        requestPage(identity, status, 1, new PageDisplay() {
+            @Override
+            public void show(ViewExchangeListResponseDTOs result) {
+                mViewRef.get().showRefreshExchanges(result != null ? result.getDtos() : null);
+            }
+        });
+    }
+
+    /**
+     * Sends one list request and makes it the newest. Its page is shown, and pageNum moved to it,
+     * only if no newer list request has been sent by the time it arrives.
+     */
+    private void requestPage(String identity, String status, final int page, final PageDisplay display) {
+        final int request = ++listRequest;
+        loading = true;
+        MVPFactory.createModel(ExchangeListModel.class, identity, status, page, pageSize, SpUtil.getToken())
                 .load(new IModel.OnCompleteListener<ViewExchangeListResponseDTOs>() {
                     @Override
                     public void onSuccess(ViewExchangeListResponseDTOs result) {
+                        // 已有更新的列表请求，丢弃过期结果
+                        if (request != listRequest) {
+                            return;
+                        }
+                        loading = false;
                         if (isRef()) {
-                            // A null result reaches the view as a null list, so the view must
-                            // handle null as well as empty.
-                            mViewRef.get().showExchanges(result != null ? result.getDtos() : null);
+                            pageNum = page;
+                            display.show(result);
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
-                        if (isRef()) {
-                            mViewRef.get().showMessage(message);
+                        // An outdated failure is still reported, but the newer request stays open.
+                        if (request == listRequest) {
+                            loading = false;
                         }
-                    }
-                });
-    }
-
-    @Override
-    public void loadMoreExchange(String identity, String status) {
-        // Incremented before the request so the model asks for the next page; e.g. after a load of
-        // page 1 this sends page 2.
-        pageNum++;
-        MVPFactory.createModel(ExchangeListModel.class, identity, status, pageNum, pageSize, SpUtil.getToken())
-                .load(new IModel.OnCompleteListener<ViewExchangeListResponseDTOs>() {
-                    @Override
-                    public void onSuccess(ViewExchangeListResponseDTOs result) {
-                        if (isRef()) {
-                            // A successful but empty page keeps the increment; only onFail steps
-                            // the counter back.
-                            mViewRef.get().showMoreExchanges(result != null ? result.getDtos() : null);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        // 加载失败，页码退回
-                        pageNum--;
-                        if (isRef()) {
-                            mViewRef.get().showMessage(message);
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void refreshExchange(String identity, String status) {
-        // Same request as loadExchange; only the view method differs, so the view can end its
-        // pull-to-refresh state.
-        pageNum = 1;
-        MVPFactory.createModel(ExchangeListModel.class, identity, status, pageNum, pageSize, SpUtil.getToken())
-                .load(new IModel.OnCompleteListener<ViewExchangeListResponseDTOs>() {
-                    @Override
-                    public void onSuccess(ViewExchangeListResponseDTOs result) {
-                        if (isRef()) {
-                            mViewRef.get().showRefreshExchanges(result != null ? result.getDtos() : null);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String message) {
                         if (isRef()) {
                             mViewRef.get().showMessage(message);
                         }
